The parser that reads the table definition scripts only copes with one rigid layout, so ordinary formatting breaks it. Indented comments and separators are read as columns. A closing ")" followed by ";" or a storage clause does not end the table. A trailing comma ends up in the type, so "clob," or "double" is stored instead of "clob" or "double precision". A size such as decimal(15,2) ends the import with a bare runtime exception that carries no line number. The parser should accept these common forms, and anything it still cannot read should fail with the usual syntax error that names the line.

Both metadata scripts go through x_fill_field_types, and the column map it builds feeds the SCEKB table data and, through get_table_columns, the whole table sequence in c_kb_data_imp. If a column is parsed wrongly here, every later load gets a wrong picture of the tables. So I want the parser to accept the formatting that real DDL scripts use, and to stop only on lines it really cannot read.

Today each line is tested exactly as it was read. The comment test looks at charAt(0), so "  -- key columns" counts as content. Its first token is "--", which is not one of the excluded words, so a column named "--" gets pushed. The same happens with an indented ")" or "( ". For "( " there is a second problem: the tokenizer finds "(" and then no second token, so the import stops with a syntax error on a line that only opens a table.

The close test is line.equals(")"), so the table ends only if the line holds nothing but the parenthesis. For ");" the first token is ");" and no second token follows, so the import stops with a syntax error. For ") tablespace x" it is worse. A column named ")" with type "tablespace" is pushed, the table is never stored, and its columns stay in the vector. They end up under the name of the next table that closes properly. That is silent corruption, not a failure.

Trailing commas leak into the types. For "WEIGHT double precision," the second token is "precision,", which does not equal "precision", so the column gets the type "double". For "TEXT clob," the type becomes "clob,". The sized branch happens to survive a trailing comma, because it cuts at indexOf(")").

The sized branch has its own gaps. It calls new Integer on everything between the parentheses. For "decimal(15,2)" that string is "15,2", so a NumberFormatException escapes with no script and no line. A size written with a blank, as in "decimal(15, 2)", splits into the tokens "decimal(15," and "2)". The first token has no ")", so the substring call fails with an index exception.

My approach is to normalise each line once, right after lineNumber is counted. I trim it and strip any trailing ";" and "," in a loop, trimming again after each step. Then every later test sees a clean line. The comment test, the separator tests and the double-precision check all work unchanged on that line, so I do not have to make each of them tolerant separately. Because the counter runs before the normalising, the line numbers in error messages still give the physical line.

I could instead relax each comparison on its own, adding trims and endsWith checks in four or five places. But that scatters the same idea around the loop, and the double-precision token check would still need its own special case for the comma. One normalisation step at the top is smaller and easier to reason about.

For the close test I switch to "the trimmed line starts with ')'". That covers ")", ");" after stripping, and ") tablespace x". Could a line start with ")" and not close a table? The old code already treated such a line as garbage and made a column named ")" from it, so nothing valid is lost. The comment above the test said a ")" must stand alone, and I am rewording it because that is no longer true. I keep the remark about the null tableName, since columns found before any create line are still stored that way.

Sized types move into a helper, x_create_column. It finds "(" and then looks for ")" after it, not anywhere in the string. If there is no ")", it raises the usual syntax error. If the text between them has a comma, the part before the comma is the size, so decimal(15,2) gets size 15 and datatype "decimal". The scale is simply not kept, because c_column_data_imp only takes one size. If the number still does not parse, that is a syntax error too, not a NumberFormatException. A type without parentheses keeps size -1, the same as before. Before calling the helper, the column branch joins tokens while the type has an opening parenthesis and no closing one. That turns "decimal(15," plus "2)" back into "decimal(15,2)".

The create branch takes the next token as the table name. "create table X(" has no blank, so that token is "X(". I cut the name at the first "(", so it becomes "X". The form "create table X (" already gave "X" and still does. Today a bare "create table" fails with NoSuchElementException when it reads the missing token. Now it raises the syntax error instead, as does a name that ends up empty.

All syntax errors should look the same. The two existing throw sites build the message from buf_reader.toString() and lineNumber, and I move that into x_syntax_error. The text does not change: it still says "Syntax error in SQL script", then the reader, then " Line:" and the number. The first of those checks can no longer fire, because a trimmed non-empty line always has a token. I leave it in place anyway, since it is cheap.

Here is a concrete case, "    AMOUNT decimal(15, 2) not null,". Today the comment test passes it because it starts with a blank. Its type token is "decimal(15,", and substring then fails on the missing ")". With the change, the line becomes "AMOUNT decimal(15, 2) not null". The tokens "decimal(15," and "2)" are joined, and the column comes out as AMOUNT, decimal, size 15. A second case is "    TEXT clob," followed by ");". Today that gives a column with the type "clob,", and then the import stops with a syntax error on ");". With the change, the column is TEXT, clob, -1, and ");" closes the table and stores it under its name.

Callers see these differences in the column vectors, which is the point of the change. Type names lose stray commas, double precision columns come through as "double precision", and tables closed with ");" now show up under their own names. Scripts that already used the strict layout give the same map as before. The sized branch used new Integer, which ignores nothing. My version joins the split size tokens before parsing, so "char( 10 )" is also accepted now.

A test should feed a small script through the constructor and pin down several things. An indented comment and an indented "(" add no columns. ");" and ") tablespace x" each close a table. "clob," and "double precision," give "clob" and "double precision". "decimal(15,2)" and "decimal(15, 2)" both give size 15. "create table X(" is stored under "X". A type like "char(10" raises an exc_internal_error whose message carries the line number. One more test should check that a strictly formatted script gives the same map as before.

@@ -231,14 +231,20 @@
 
                 lineNumber++;
 
+                // Surrounding blanks are ignored, so indented comments, separators and closing
+                // parentheses count like unindented ones. A trailing ";" or "," only ends a
+                // statement or a column definition and is dropped as well.
+                line = x_strip_terminators(line.trim());
+
                 // Lines starting with "-" or "#" count as comments. The lineNumber increment above
                 // still counts them, so error messages give the physical line.
                 if (line.equals("") || line.charAt(0) == '-' || line.charAt(0) == '#') {
                    continue; // skip empty or comment lines
                 }
-                // A ")" must stand alone on its line to close a table. Columns collected before
-                // any "create" line get stored under a null tableName.
-                if (line.equals(")")) {
+                // A line starting with ")" closes a table, so ")", ");" and ") tablespace x" all
+                // end the definition. Columns collected before any "create" line get stored
+                // under a null tableName.
+                if (line.charAt(0) == ')') {
                     // a closing parenthesis ends the table definition: store its columns
                     table_columns_.put(tableName, columns); 
                     
@@ -255,8 +261,7 @@
 
                     StringTokenizer stok = new StringTokenizer(line);
                     if (!stok.hasMoreTokens()) {
-                        throw new exc_internal_error("Syntax error in SQL script " + buf_reader.toString() 
-                                                     + " Line:" + lineNumber + "!");   
+                        throw x_syntax_error(buf_reader, lineNumber);
                     }
                     firstToken = stok.nextToken();                
                     // Constraint and ALTER/DROP lines define no column, so only the first token is
@@ -269,8 +274,7 @@
                       // if not a constraint of some kind
 
                         if (!stok.hasMoreTokens()) {
-                            throw new exc_internal_error("Syntax error in SQL script " + buf_reader.toString() 
-                                                         + " Line:" + lineNumber + "!"); 
+                            throw x_syntax_error(buf_reader, lineNumber);
                         }
                         // For a "create table X" line this is the word "table", and the name is
                         // taken next.
@@ -286,27 +290,24 @@
                         }             
 
                         if (firstToken.equalsIgnoreCase("create")) {
-                            tableName = stok.nextToken(); 
+                            // "create table X (" and "create table X(" both name the table X.
+                            tableName = stok.hasMoreTokens() ? stok.nextToken() : "";
+                            if (tableName.indexOf("(") != -1) {
+                                tableName = tableName.substring(0, tableName.indexOf("("));
+                            }
+                            if (tableName.equals("")) {
+                                throw x_syntax_error(buf_reader, lineNumber);
+                            }
                         } 
                         else {  // create column object
                       
-                            // For "char(10)" this gives datatype "char" and size 10. A missing ")"
-                            // or a non-numeric size such as "decimal(10,2)" throws a runtime
-                            // exception.
-                            if (type_string.indexOf("(") != -1) {
-                                String datatype = type_string.substring(0, type_string.indexOf("("));
-                                String str_size = type_string.substring(type_string.indexOf("(") + 1, 
-                                                                        type_string.indexOf(")"));
-                                int size = new Integer(str_size).intValue();
-                                i_column_data column = new c_column_data_imp(tableName, firstToken, datatype, size, false, false);
-                                columns.push(column);
-                            } 
-                            else {
-                            // no size, maybe CLOB
-                                i_column_data column = new c_column_data_imp(tableName, firstToken, type_string, -1, false, false);
-                                // Size -1 marks a column declared without a length.
-                                columns.push(column);
+                            // A size written with blanks, such as "decimal(10, 2)", is spread over
+                            // several tokens, which are joined back into one type string.
+                            while (   type_string.indexOf("(") != -1 && type_string.indexOf(")") == -1
+                                   && stok.hasMoreTokens()) {
+                                type_string += stok.nextToken();
                             }
+                            columns.push(x_create_column(buf_reader, lineNumber, tableName, firstToken, type_string));
                         }
                     }
                 }            
@@ -328,6 +329,72 @@
                 e.printStackTrace (log_api.log_get_output_stream ());
             }
         }
+    }
+
+    /**
+     * Remove trailing ";" and "," from a trimmed script line. They end a statement
+     * or a column definition and are no part of a name or a type.
+     *
+     * @param line  Trimmed line of the SQL script
+     * @return the line without trailing terminators
+     */
+    private String x_strip_terminators (String line) {
+        while (line.endsWith(";") || line.endsWith(",")) {
+            line = line.substring(0, line.length() - 1).trim();
+        }
+        return line;
+    }
+
+    /**
+     * Create the column object for one column definition of an SQL script.
+     * For "char(10)" the datatype is "char" and the size 10; for "decimal(10,2)"
+     * the precision in front of the comma is taken as size. A type without
+     * parentheses, for example a CLOB, gets the size -1.
+     *
+     * @param buf_reader   Buffered reader pointing to the SQL script (for error messages)
+     * @param lineNumber   Line of the column definition in the script
+     * @param tableName    Name of the table the column belongs to
+     * @param columnName   Name of the column
+     * @param type_string  Type of the column as written in the script
+     * @return the column data object
+     */
+    private i_column_data x_create_column (BufferedReader buf_reader, int lineNumber,
+                                           String tableName, String columnName, String type_string) {
+        int open = type_string.indexOf("(");
+        if (open == -1) {
+            // no size, maybe CLOB. Size -1 marks a column declared without a length.
+            return new c_column_data_imp(tableName, columnName, type_string, -1, false, false);
+        }
+        int close = type_string.indexOf(")", open);
+        if (close == -1) {
+            throw x_syntax_error(buf_reader, lineNumber);
+        }
+        String datatype = type_string.substring(0, open);
+        String str_size = type_string.substring(open + 1, close);
+        if (str_size.indexOf(",") != -1) {
+            // "decimal(10,2)": the precision is the size, the scale is not kept
+            str_size = str_size.substring(0, str_size.indexOf(","));
+        }
+        int size;
+        try {
+            size = Integer.parseInt(str_size.trim());
+        }
+        catch (NumberFormatException e) {
+            throw x_syntax_error(buf_reader, lineNumber);
+        }
+        return new c_column_data_imp(tableName, columnName, datatype, size, false, false);
+    }
+
+    /**
+     * Build the exception for a line of an SQL script that cannot be read.
+     *
+     * @param buf_reader  Buffered reader pointing to the SQL script
+     * @param lineNumber  Line of the script
+     * @return the syntax error
+     */
+    private exc_internal_error x_syntax_error (BufferedReader buf_reader, int lineNumber) {
+        return new exc_internal_error("Syntax error in SQL script " + buf_reader.toString() 
+                                      + " Line:" + lineNumber + "!");
     }
 
     /**
